The loading spinner is only drawn correctly when its bounds are no wider than they are tall and start at the origin. In wide bounds it is sized from the width alone, so the spokes at the top and bottom of the circle land outside the drawable. When the bounds start anywhere else, the offset is ignored and the spinner appears in the wrong spot. It should always appear centred in its bounds and as large as the shorter side allows, so it can be placed in any layout. Square and tall bounds at the origin must look as they do today.

The draw method reads the bounds but uses only their width and height. The left and top values never enter the calculation. Every coordinate it hands to the canvas is therefore measured from the canvas origin, as if the bounds always began at (0, 0). A drawable is expected to paint inside the rectangle it was given, and this one paints inside a rectangle of the same size at the origin.

The second fault is in the sizing. The spoke thickness comes from boundW / 22f, and the spoke sits against the right edge, at boundW - radius. It is then rotated around the middle of the bounds twelve times. The outer tip is half the width away from the pivot, so the circle it sweeps has the width as its diameter. That fits vertically only when the height is at least as large as the width.

Take bounds of 88 by 44 at the origin. The radius is 4, the outer end circle is centred at x = 84, and the pivot is (44, 22). The tip reaches 44 from the pivot, so a spoke pointing straight up ends at y = -22 and one pointing down ends at y = 66, in a drawable that covers only 0 to 44. Depending on the host's clipping, those spokes are either cut off or painted over neighbouring content.

Now take bounds from (10, 20) to (54, 64), a plain 44 by 44 square. The pivot today is (22, 22), although the centre of that rectangle is (32, 42). The spinner has the right size and shape but sits 10 too far left and 20 too high. The two faults are independent, yet both come from treating the drawable's area as a square at the origin, so I want to fix them together.

My approach is to take the shorter of width and height as the side of a square, build the spoke inside that square, and move the canvas to where the square belongs. The translation is bounds.left plus half the leftover width, and bounds.top plus half the leftover height. Both rotations then turn around the middle of the square. For the 88 by 44 case the side is 44, the radius is 2, and the translation is (22, 0), so the spinner covers x from 22 to 66 and y from 0 to 44. For the offset square the translation is (10, 20), which puts the pivot at (32, 42).

I considered adding the offset to the path coordinates instead. That would tie the path to the position as well as the size, and the existing check compares only cachedWidth and cachedHeight, so bounds that move without resizing would keep a stale path. Keeping the position in the canvas transform means that check stays sufficient. The transform also sits between the existing save and restore, so it does not leak to whatever is painted next. Scaling the canvas to fit non-square bounds is no better, since it would turn the circle into an ellipse.

The results that are right today have to survive. For a 44 by 44 square at the origin, the side equals the width, the translation is zero, and the path coordinates are the same as now: outer centre at 42, inner centre at 34, radius 2. For tall bounds of 44 by 88, the present spoke is centred at y = 44. In the new form it is at 22 inside the square, plus a vertical translation of 22, which lands in the same place. The order and opacity of the spokes are not involved.

The one-pixel floor on the radius stays, now applied to the side of the square. At very small sizes the floor makes a spoke long relative to the square, so its inner end runs past the centre, and I leave that as it is. An odd difference between width and height gives a half-pixel translation, which is fine because the canvas takes floats and true centring matters more than pixel alignment here.

The path field is public, so its meaning deserves a comment: it holds one spoke relative to the square, not to the bounds. Its contents are unchanged for square bounds. What callers will notice is a smaller spinner in wide bounds and a shifted one in offset bounds. A host that already translates its canvas to make up for the ignored offset would now shift twice; that is probably rare, but it still has to be checked.

A test should draw onto a bitmap canvas with wide, tall and offset bounds and check that nothing is painted outside them and that the painted area is centred. It should also move bounds of the same size between two draws and expect the spinner to follow. A square at the origin should give the same pixels as before, which guards the common case.

@@ -3,6 +3,8 @@
  * 30-degree steps. The constructor sets up an endlessly restarting linear animator. start
  * registers this drawable as its update listener, and each update snaps the rotation and
  * invalidates so that draw repaints. The spoke path is rebuilt only when the bounds size changes.
+ * The spinner takes the largest square that fits in the bounds and is centred there, so it stays
+ * inside wide or tall bounds and follows bounds that do not start at the origin.
  */
 package drawable;
 
@@ -25,6 +27,8 @@
     public int cachedHeight = 0;
     public int rotation = 0;
     public ValueAnimator animator;
+    // A single spoke, relative to the top left corner of the square that the spinner takes up
+    // rather than to the bounds.
     public Path path = new Path();
 
     public LoadingDrawable() {
@@ -41,29 +45,48 @@
         Rect bounds = getBounds();
         int boundW = bounds.width();
         int boundH = bounds.height();
-        // Spoke thickness scales with width, with a floor of 1px. For example, 44px wide bounds
-        // give a radius of 2.
-        float radius = Math.max(1, boundW / 22f);
+        // The spokes sweep a full circle, so the shorter side of the bounds limits the size.
+        int side = Math.min(boundW, boundH);
+        float center = side / 2f;
         if (cachedWidth != boundW || cachedHeight != boundH) {
-            path.reset();
-            path.addCircle(boundW - radius, boundH / 2f, radius, Path.Direction.CW);
-            // Each spoke is a capsule at the right edge: two end circles joined by a rectangle,
-            // with the circle centers 4 radii apart.
-            path.addRect(boundW - radius * 5, boundH / 2f - radius, boundW - radius, boundH / 2f + radius, Path.Direction.CW);
-            path.addCircle(boundW - radius * 5, boundH / 2f, radius, Path.Direction.CW);
+            buildSpokePath(side);
             cachedWidth = boundW;
             cachedHeight = boundH;
         }
         canvas.save();
-        canvas.rotate(rotation, boundW / 2f, boundH / 2f);
+        // Move the origin to the top left corner of the square, which is centred in the bounds.
+        // The position is applied here and not in the path, so moving the bounds needs no rebuild.
+        float left = bounds.left + (boundW - side) / 2f;
+        float top = bounds.top + (boundH - side) / 2f;
+        canvas.translate(left, top);
+        canvas.rotate(rotation, center, center);
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 68 on the first spoke to 255 on the twelfth, which gives the fading
             // tail.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, boundW / 2f, boundH / 2f);
+            canvas.rotate(30, center, center);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the path of a single spoke for a square with the given side in pixels. The spoke
+     * lies at the right edge of the square, halfway down, and points to its center.
+     */
+    private void buildSpokePath(int side) {
+        // Spoke thickness scales with the side, with a floor of 1px. For example, a side of 44px
+        // gives a radius of 2.
+        float radius = Math.max(1, side / 22f);
+        float center = side / 2f;
+        float outerX = side - radius;
+        float innerX = side - radius * 5;
+        path.reset();
+        path.addCircle(outerX, center, radius, Path.Direction.CW);
+        // Each spoke is a capsule at the right edge: two end circles joined by a rectangle,
+        // with the circle centers 4 radii apart.
+        path.addRect(innerX, center - radius, outerX, center + radius, Path.Direction.CW);
+        path.addCircle(innerX, center, radius, Path.Direction.CW);
     }
 
     @Override
